When a chart page fails to load, for example because the network drops for a moment, the page keeps showing its loading view and a toast asks the user to check the network and try again. Nothing on the page can be tried again, though. The only way to get the chart back is to swipe far enough away that the page is rebuilt, or to leave the screen. A failed page should fetch its data again when the user taps it, and taps should do nothing while a fetch is already running or while the placeholder page is shown.

Today updateView shows the loading view and hides the bar chart. Unless the adapter is in its loading state, it then either draws a cached Bean_FrameChartData_01205 at once or starts a ViewBindThread. That thread posts the page's params, and its reply comes back through handler as message 205001. onHandleMessage drops replies from threads that are no longer bound to the holder. When the data is null, onDataCome shows the toast "数据加载失败！请检查网络后重试！" and does nothing else. The loading view stays visible and the holder keeps no record of the failure or of which params it was showing, so even a method that wanted to retry would have nothing to work from.

The cause is simple: the cache-or-fetch decision lives only inside updateView, and the pager calls updateView only when it binds a page. A failed page therefore stays in that state until the pager rebinds it. The toast text already tells the user to retry, so the missing piece is a way to trigger that retry from the page.

My plan has three parts. The ViewHolder remembers the params it was last bound to and a loadFailed flag. The cache-or-fetch part of updateView moves into its own private method, loadChart, that takes the holder and the params. A click listener on loadingView, set once in the ViewHolder constructor, calls a small retry method that runs loadChart again for the stored params when the page is in the failed state. I reuse loadChart instead of starting a ViewBindThread directly. If another page with the same key has filled chartDatas in the meantime, the retry then draws from the cache at once, the same as a fresh bind would.

Another option would be a public reload method that the activity calls, perhaps one that clears chartDatas and rebinds every page. That would change what the activity has to do, and clearing the cache throws away pages that loaded fine. It would also depend on how ArrayPageAdapter rebinds pages, which I would still have to check. A tap on the page that failed is local, needs nothing from callers, and fits the existing toast text. The constructors, setData, setLoading, getChartData and getDetials keep their behaviour, so the activity's calls compile and work as before.

The flag has to be exact. updateView clears loadFailed on every bind, because a freshly bound page either draws from the cache or starts its own fetch. onDataCome sets it to true in the null-data branch and back to false in the success branch. retry clears it before it calls loadChart. Clearing it first means a second tap while the new fetch runs does nothing, even apart from the other check.

retry checks several guards before it does anything. loadFailed must be true, workingThread must be null, isLoading must be false and the stored params must not be null. The workingThread check keeps repeated taps from starting parallel fetches for one holder. Each request creates a new ViewBindThread and detaching threads is already handled, but starting threads for nothing is still wasteful. The isLoading check matters because setLoading puts a single null item in the list and updateView returns before it reads params. In that state updateView stores null as the holder's params, so the null check covers the placeholder as well.

Failed replies reach onDataCome only through onHandleMessage, and only from the thread currently bound to the holder, so a stale thread's failure cannot mark a page as failed. A stale success reply is also dropped, as it is today. When a retry succeeds, onHandleMessage takes the position from the thread's params, which are the holder's stored params, and onDataCome sends 205002 to eventHandler as usual. The activity is told about a retried page exactly as it is told about a first-time load.

Here is one example. Take a page bound to a params array whose entries 1 to 3 are "2", "a" and "b", with no cached entry for key 2_a_b, and suppose the POST throws. Under the present lines the thread sends 205001 with null data, the toast appears, and tapping the spinner does nothing; the page stays on its loading view. Under the new lines the same failure sets loadFailed. A tap then finds no working thread, isLoading false and non-null params, so it clears the flag and calls loadChart. The key is still missing from chartDatas, so a new ViewBindThread posts the same array. On success, chartDatas gains 2_a_b, the chart is drawn, and 205002 goes to eventHandler with the page's position.

A second example is a tap during a fetch. updateView has just started a thread for a page and loadFailed is false. Under the present lines the tap has no effect, and under the new lines it also has none, because retry returns at its first check. The same holds for taps on a page that shows a chart, since the loading view is gone and cannot receive them.

One edge case is a holder whose params array is no longer in the list after setData. If such a page is still on screen with its failure state and the user taps it, the fetch still runs and the result is cached under its key. Its position may come back as POSITION_NONE, just as a late reply's can today. The pager probably rebinds pages after setData anyway, and that clears the flag through updateView. I accept this rather than reach into getItemPosition's return values.

Making loadingView clickable could in theory take touches from the pager. A ViewPager probably still intercepts horizontal drags before a child's click fires, so swiping should keep working. This is worth checking on a device. The toast text stays as it is. I update the comments that the change makes false: the class comment, the remark in updateView that the loading view simply remains after a failure, and the javadoc on onDataCome and ViewHolder.

A test should pin down several things. A null 205001 reply for the bound thread sets loadFailed and leaves the loading view visible. A tap then starts exactly one new ViewBindThread with the same params array. A second tap during that fetch starts none. A tap after setLoading does nothing. A successful retried reply draws the chart and sends 205002 with the position from getItemPosition of the stored params.

@@ -6,6 +6,8 @@
  * onHandleMessage accepts only the reply from the thread still bound to the view holder and passes
  * it to onDataCome. onDataCome draws the chart and sends message 205002 to the optional
  * eventHandler. setLoading and setData switch between a single placeholder page and real data.
+ * After a failed fetch the page keeps its loading view, and a tap on that view fetches the same
+ * parameters again.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface2;
 
@@ -245,14 +247,24 @@
         }
 
         // The loading state is shown first and stays until onDataCome succeeds; after a failure
-        // the loading view remains.
+        // the loading view remains and a tap on it retries the fetch.
         viewHolder.loadingView.setVisibility(View.VISIBLE);
         viewHolder.barChart.setVisibility(View.GONE);
+        viewHolder.loadFailed = false;
+        viewHolder.params = params;
         // The placeholder item is null, so returning here avoids building a key from it.
         if (isLoading) {
             return;
         }
 
+        loadChart(viewHolder, params);
+    }
+
+    /**
+     * Draws the cached chart for params at once, or starts a new fetch bound to the holder. Used
+     * both when a page is bound and when a failed page is tapped.
+     */
+    private void loadChart(ViewHolder viewHolder, String[] params) {
         String key = params[1] + "_" + params[2] + "_" + params[3];
         Bean_FrameChartData_01205 chartData = null;
         synchronized (chartDatas) {
@@ -271,8 +283,19 @@
             viewHolder.workingThread.bindView = viewHolder;
             viewHolder.workingThread.request(url, params);
         }
-
-
+    }
+
+    /**
+     * Fetches a failed page again with the params it was bound to. Taps are ignored unless the
+     * last fetch failed, no fetch is running for the holder and real data is shown.
+     */
+    private void retry(ViewHolder viewHolder) {
+        if (!viewHolder.loadFailed || viewHolder.workingThread != null || isLoading
+                || viewHolder.params == null) {
+            return;
+        }
+        viewHolder.loadFailed = false;
+        loadChart(viewHolder, viewHolder.params);
     }
 
     /**
@@ -312,16 +335,30 @@
 
     /**
      * Per-view state kept in the view's tag. workingThread links the view to the single fetch
-     * whose reply it will accept.
+     * whose reply it will accept. params and loadFailed let a tap on the loading view retry.
      */
     private class ViewHolder {
         LinearLayout loadingView;
         BarChart barChart;
         ViewBindThread workingThread;
+        /**
+         * The params this view was last bound to; null for the placeholder page.
+         */
+        String[] params;
+        /**
+         * True after a failed fetch, until the view is bound again or a retry starts.
+         */
+        boolean loadFailed;
 
         public ViewHolder(View view) {
             loadingView = (LinearLayout) view.findViewById(R.id.loading_progress);
             barChart = (BarChart) view.findViewById(R.id.bar_chart);
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -366,11 +403,13 @@
     }
 
     /**
-     * Null data means the fetch failed: a toast is shown and the loading view stays. Otherwise the
-     * chart is set up again and filled before the listener is told.
+     * Null data means the fetch failed: a toast is shown and the loading view stays, marked so
+     * that a tap on it retries. Otherwise the chart is set up again and filled before the
+     * listener is told.
      */
     private void onDataCome(Bean_FrameChartData_01205 chartData, ViewHolder viewHolder, int position) {
         if (chartData != null) {
+            viewHolder.loadFailed = false;
             viewHolder.loadingView.setVisibility(View.GONE);
             viewHolder.barChart.setVisibility(View.VISIBLE);
             initLineChart(viewHolder.barChart);
@@ -380,6 +419,7 @@
                 eventHandler.sendMessage(eventHandler.obtainMessage(205002, new Object[]{chartData, position}));
             }
         } else {
+            viewHolder.loadFailed = true;
             Toast.makeText(viewHolder.barChart.getContext(), "数据加载失败！请检查网络后重试！", Toast.LENGTH_SHORT).show();
         }
     }
